Asking for permissions does needless work every time. When a permission is missing, the request helper first asks the system whether a rationale should be shown for each permission in the list, then makes the identical request call whichever way the answer goes. The Activity-based check also keeps its own copy of the permission loop instead of sharing the check-only one. Callers such as the snapshot and download actions run this on every tap, so a missing permission should lead straight to the request with no extra system queries. What callers receive must not change.

The Activity overload of chkPermission walks the array with ContextCompat.checkSelfPermission, sets a flag and breaks at the first permission that is not granted, and then either returns true or calls requestPermission and returns false. requestPermission loops over every permission and calls ActivityCompat.shouldShowRequestPermissionRationale until one returns true. Both branches of the following if/else then make the same call, ActivityCompat.requestPermissions(context, perms, reqCode). The rationale answer decides nothing.

That loop is not free. On current platform versions the rationale query goes through the Activity to the package manager, so each iteration is probably a round trip into the system. The worst case is also the common one. When the user has denied a permission and chosen not to be asked again, the query returns false for every entry, so the loop never breaks and touches the whole array on every call. Meanwhile the request is answered at once with a denial. The playback screen runs this check on every snapshot and every download tap, so a user who keeps tapping a denied action pays for a full rationale scan each time, for a value that is thrown away.

The fix is to remove the rationale probe entirely. requestPermission becomes a single ActivityCompat.requestPermissions call with the same array and request code. I looked at using the flag for something, such as showing an explanation first. That would change what the user sees and what callers get back, and nothing here has any text or UI to show. The class documentation also says a false return only means the answer is pending. Keeping the call and dropping the dead branch is the honest reduction.

While I am in that method, the flag-and-break loop in the Activity overload can go too. The two-argument chkPermission(Context, String[]) already does exactly the same scan: it returns false at the first permission that is not granted and true when all are granted or the array is empty. An Activity is a Context, and the call with two arguments can only resolve to that overload, so there is no ambiguity with the three-argument one. Delegating to it leaves one loop to maintain and removes the flag variable. It saves no system calls, though, because the early exit stays the same.

The edge cases stay where they were. An empty array returns true from the check-only overload, so the Activity overload still returns true without requesting anything, as its Javadoc promises. When something is missing, the whole array is still passed to the request, granted entries included, with the caller's reqCode. The result callback therefore sees the same permissions and code as today. I keep the original comment "没有权限，申请权限。" and move it to the request call it describes. The Javadoc on requestPermission stays accurate.

Take an example with WRITE_EXTERNAL_STORAGE not granted and PERMISSIONS_CODE_SNAP as the code. Today that costs one checkSelfPermission, one rationale query and one requestPermissions call, then false. Afterwards it costs one checkSelfPermission and one requestPermissions call, then false. For a three-entry array like the one the message screen probably passes, with the first entry missing and all entries permanently denied, today's code makes one check plus three rationale queries before the request. The new code makes one check before the same request. With everything granted, both versions run all the checks and return true without any request.

Nothing else in the class needs to change. chkPermissionFragemt never called requestPermission, and the check-only overload keeps its exact behaviour. The imports still cover everything used: ContextCompat and PackageManager stay in use in the remaining loops, and ActivityCompat in requestPermission.

A test should mock the permission state and confirm three things. First, a missing permission produces exactly one requestPermissions call, with the unchanged array and request code, and no rationale queries. Second, a fully granted or empty array returns true with no request. Third, the return value stays false whenever any entry is missing, whatever the rationale state would have been.

@@ -20,38 +20,19 @@
      * already granted; an empty array returns true without any request.
      */
     public static boolean chkPermission(Activity instance, String[] permisn, int reqCode) {
-        boolean permissionGranted = true;
-        for (String str : permisn) {
-            //没有权限，申请权限。
-            if (ContextCompat.checkSelfPermission(instance, str) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-                break;
-            }
+        if (chkPermission(instance, permisn)) {
+            return true;
         }
-        if (permissionGranted) {
-            return true;
-        } else {
-            requestPermission(instance, permisn, reqCode);
-            return false;
-        }
+        //没有权限，申请权限。
+        requestPermission(instance, permisn, reqCode);
+        return false;
     }
 
     /**
      * 请求权限。
      */
     private static void requestPermission(Activity context, String[] perms, int reqCode) {
-        boolean showRationale = false;
-        for (String str : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, str)) {
-                showRationale = true;
-                break;
-            }
-        }
-        if (showRationale) {
-            ActivityCompat.requestPermissions(context, perms, reqCode);
-        } else {
-            ActivityCompat.requestPermissions(context, perms, reqCode);
-        }
+        ActivityCompat.requestPermissions(context, perms, reqCode);
     }
 
     /**
